Curtain function codes are reused: the same number can mean a read, a command or an active report. Looking a code up by number always gives the first declared constant, so an active report with code 24 resolves to CURTAIN_BATTERY instead of ACTIVE_RESTORE, and a command with code 0x09 resolves to CURTAIN_LOCATION instead of UP_RUN. Code that knows which kind of code it holds should be able to get the constant of that kind, and null when that kind has no such code. The existing lookup by number alone must keep giving the results it gives today.

CurtainFunCode puts three groups of codes in one enum: reads, commands and active reports. The class comment already warns that a number alone does not identify a constant, with 1 being both UP_LIMIT and ACTIVE_UP_LIMIT and 0x09 being both CURTAIN_LOCATION and UP_RUN. The only way back from a number to a constant is valueOf(int), and its comment says that it scans in declaration order and returns the first match. The overlap is therefore documented but not handled.

The cause is that the lookup takes too little input. A bare 24 may be CURTAIN_BATTERY, POINT_RUN or ACTIVE_RESTORE, and nothing in the argument says which. Because the read codes are declared first, they win every collision they are part of, and the constants hidden behind them cannot be reached by number at all. No cleverer scan can fix that; the lookup has to be told the group.

There is a second, quieter side to this. A number that does not exist in the group the caller has in mind should count as unknown, yet today it comes back as a constant of some other group. If I treat 1 as a command, valueOf(1) gives UP_LIMIT, which is a read code, when the honest answer is that no command has that number. A wrong constant is worse than null here, because it looks like a valid result and the caller carries on with it.

The enum already holds the information I need, in its layout. The constants are declared group by group: the read codes come first, the commands start at UP_RUN, and the active reports start at ACTIVE_UP_LIMIT. So I add three lookups, readValueOf, commandValueOf and activeValueOf, each searching only its own stretch of constants. They share one private helper, findInGroup, which takes a start position, an end position that is not included, and the number to find.

I considered giving every constant an explicit group argument in its constructor. That does not depend on order, but it touches every constant in the enum to record something the layout already expresses, and the existing lookup depends on declaration order anyway. Splitting the enum in three would be cleaner still on paper, but it breaks callers: BluetoothUrActivity uses CurtainFunCode.UP_RUN, CurtainFunCode.CURTAIN_LOCATION and others directly through getValue(). Those names and numbers have to stay as they are.

Changing valueOf(int) itself is not an option either. Returning null for a shared number, or preferring another group, would alter results that some caller probably relies on. I leave its scan alone and only extend its comment, so that a reader who knows the group is pointed to the narrower lookups. Its present rule, first match or null, remains true as written.

Take 24 arriving as an active report. Today the number goes through valueOf(24), which gives CURTAIN_BATTERY, so a factory reset report is taken for a battery code. With activeValueOf(24) the search begins at ACTIVE_UP_LIMIT, never sees the read codes or the commands, and gives ACTIVE_RESTORE. The same number through commandValueOf gives POINT_RUN, and through readValueOf it gives CURTAIN_BATTERY, which is the right answer for a read.

Now take 0x09 and 1 as commands. Today valueOf(0x09) gives CURTAIN_LOCATION; commandValueOf(0x09) starts at UP_RUN and matches it at once. For 1, valueOf gives UP_LIMIT, whereas commandValueOf walks from UP_RUN to SET_CURTAIN_TYPE, finds nothing and returns null. I keep null for an unknown code instead of throwing, because that is already how valueOf(int) reports one, and a stray number from a device is probably an ordinary event for the caller. Negative numbers and numbers that no constant has fall out of the same scan as null, so they need no separate check.

The boundaries deserve some care. I express them through the first constant of each group and not the last: reads run from position 0 up to UP_RUN, commands from UP_RUN up to ACTIVE_UP_LIMIT, and active reports from ACTIVE_UP_LIMIT to the end of values(). A code appended at the end of any group is then picked up without touching the lookups. What would break them is putting a new constant ahead of UP_RUN or ACTIVE_UP_LIMIT when it belongs to the group that follows. Nothing in the compiler catches that, so I mark the start of each group with a comment beside the constants and state the ordering rule in the class comment.

The helper calls values() once and indexes into the resulting array. The ordinals used as limits come from the same declaration order, so they always fit that array. Within one group no number is used twice, so the first match is also the only one and the order inside a group does not matter.

A test should pin the shared numbers first: 24 in all three lookups, 1 for reads and active reports, and 0x09 for reads and commands. It should then check the misses, such as 1 as a command, 9 as an active report and 11 as a read, all of which must be null. A loop over all constants that checks for repeated numbers within each stretch would protect the uniqueness the lookups rest on. Last, valueOf(24) should still be asserted to give CURTAIN_BATTERY, so that the old behaviour is held in place deliberately.

@@ -4,9 +4,15 @@
  * Codes repeat across the read, command and active-report groups, so a number alone does not
  * identify a constant. For example, 1 is both UP_LIMIT and ACTIVE_UP_LIMIT, and 0x09 is both
  * CURTAIN_LOCATION and UP_RUN.
+ * <p>
+ * Inside one group every number is used only once. When the group of a code is known, look the
+ * code up with readValueOf, commandValueOf or activeValueOf. These rely on the declaration order:
+ * the constants of a group stand together, and the groups follow each other as read, command,
+ * active report.
  */
 public enum CurtainFunCode {
 
+    // Read group: every constant declared before UP_RUN.
     UP_LIMIT(1),//上限位
     DOWN_LIMIT(2),//下限位
     OTHER_LIMIT(3),//第三限位
@@ -20,6 +26,8 @@
     CURTAIN_VERSION(23),//窗帘版本
     CURTAIN_BATTERY(24),//窗帘电量
 
+    // Command group: from UP_RUN up to the constant before ACTIVE_UP_LIMIT.
+    // UP_RUN must stay the first one, commandValueOf starts here.
     UP_RUN(0x09), //向上运行
     DOWN_RUN(0x0A), // 向下运行
     STOP_RUN(0x0B), //启停运行
@@ -38,6 +46,8 @@
     SET_DELETE_RUN(0x16),//删除运行
     SET_CURTAIN_TYPE(0x17),//设置窗帘类型
 
+    // Active-report group: from ACTIVE_UP_LIMIT to the end.
+    // ACTIVE_UP_LIMIT must stay the first one, activeValueOf starts here.
     ACTIVE_UP_LIMIT(1),  //上行到上限位的状态
     ACTIVE_DOWN_LIMIT(2), // 下行到限位的状态
     ACTIVE_OTHER_LIMIT(3), // 限位到第三限位的状态
@@ -95,6 +105,7 @@
     /**
      * This scans in declaration order and returns the first match, or null when nothing matches.
      * For example, valueOf(24) always gives CURTAIN_BATTERY and never POINT_RUN or ACTIVE_RESTORE.
+     * When the group of the code is known, use readValueOf, commandValueOf or activeValueOf.
      */
     public static CurtainFunCode valueOf(int val) {
         for (CurtainFunCode element : values()) {
@@ -104,4 +115,41 @@
         }
         return null;
     }
+
+    /**
+     * Finds a code of the read group, or null when the group has no such number.
+     * For example, 24 gives CURTAIN_BATTERY, and 11 gives null because only a command uses it.
+     */
+    public static CurtainFunCode readValueOf(int val) {
+        return findInGroup(0, UP_RUN.ordinal(), val);
+    }
+
+    /**
+     * Finds a code of the command group, or null when the group has no such number.
+     * For example, 24 gives POINT_RUN, and 1 gives null although UP_LIMIT has that number.
+     */
+    public static CurtainFunCode commandValueOf(int val) {
+        return findInGroup(UP_RUN.ordinal(), ACTIVE_UP_LIMIT.ordinal(), val);
+    }
+
+    /**
+     * Finds a code of the active-report group, or null when the group has no such number.
+     * For example, 24 gives ACTIVE_RESTORE, and 9 gives null although UP_RUN has that number.
+     */
+    public static CurtainFunCode activeValueOf(int val) {
+        return findInGroup(ACTIVE_UP_LIMIT.ordinal(), values().length, val);
+    }
+
+    /**
+     * Scans the constants from position start up to, but not including, position end.
+     */
+    private static CurtainFunCode findInGroup(int start, int end, int val) {
+        CurtainFunCode[] codes = values();
+        for (int i = start; i < end; i++) {
+            if (codes[i].getValue() == val) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
 }
